On the home screen the Back key does nothing at all, so leaving the app always means opening the sign-out prompt. Users expect Back to work. Add the familiar "press Back twice to quit" behaviour. A single accidental press must still not close the screen.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything else, and it treats KEYCODE_HOME the same way. Every Back press is swallowed silently, and the user gets no hint about why. The only way out is the sign-out layout, whose "Yes" button calls HomeClass.this.finish(). The Back key was probably swallowed on purpose, so that one stray press would not drop the user out of the app from its root screen. That risk is real, but swallowing the key outright is an unfriendly answer to it.

Routing Back to the existing sign-out dialog would be an obvious alternative. It puts a modal in front of the user on every Back press, though, and that dialog is deliberately not cancellable. A two-press confirmation is lighter. The first press shows a short Toast. A second press within a fixed window finishes the activity, which is the same thing the dialog's "Yes" does. I keep the window in a BACK_EXIT_INTERVAL constant of 2000 ms and store the last press time in a field. The HOME branch and the fall-through to super.onKeyDown stay exactly as they are.

For edge cases, holding Back down produces repeated key-down events, and without a guard one long press would count as a double press and quit. So I return true early when event.getRepeatCount() is greater than 0. lastBackPressTime starts at 0, so the first press always falls outside the window and shows the hint. Toast needs a new import. The header comment says the Back key is swallowed and that sign-out is the only way to leave, so it has to be reworded. A test should check that one press leaves the activity running, that two presses within 2 seconds finish it, and that a press more than 2 seconds after the previous one shows the hint again.

Examples: with the current code, two Back presses 500 ms apart do nothing, and the screen stays open. With the new code, the first press at time t shows "Press Back again to quit". The second press at t+500 gives a difference of 500, which is below 2000, so finish() runs. If the second press comes at t+3000 instead, the difference of 3000 is not below 2000, so the hint shows again and the timer restarts.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose four tappable layouts lead to the services, profile and transaction screens or
  * to a sign-out prompt. onClick matches the tapped view against the layout fields. Each navigation
- * starts the target screen and finishes this one, so this screen stays off the back stack. The
- * Back key is swallowed, so sign-out, or another screen starting HomeClass again, is the only way
- * to leave or come back.
+ * starts the target screen and finishes this one, so this screen stays off the back stack. A
+ * single Back press only shows a hint; a second press within two seconds finishes this screen.
+ * Apart from that, sign-out, or another screen starting HomeClass again, is the only way to leave
+ * or come back.
  */
 package com.ts.meeseva.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HomeClass extends ActionBarActivity implements View.OnClickListener{
 	Button btnback;
@@ -66,10 +68,23 @@
 	    btntransaction.setOnClickListener(this);
 	}
 	
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	long lastBackPressTime;
+
 	@Override
     public boolean onKeyDown(int iKeyCode,KeyEvent event)    {
       switch(iKeyCode)  {
          case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() > 0) {
+               return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+               finish();
+            } else {
+               lastBackPressTime = now;
+               Toast.makeText(HomeClass.this, "Press Back again to quit", Toast.LENGTH_SHORT).show();
+            }
             return true;
          case KeyEvent.KEYCODE_HOME:
             return true;
